In the cart's taxes and fees summary, the estimated taxes and shipping fee labels are shown even when the item has no amount for them, leaving a caption with nothing beside it. A shopper can read that as a broken total. An estimated taxes or shipping row without an amount should not appear at all, and it must come back once an amount is available.

Today bind copies four strings straight into four text views: the label and value for estimated taxes, then the label and value for the shipping fee. Nothing in those lines looks at whether the value holds anything. If getShippingFeeValue() returns null or an empty string, the value view goes blank while the label keeps its text, so the shopper sees a caption with no figure. The estimated taxes pair has the same gap.

The decision belongs to the pair, not to a single view, because hiding only the value would change nothing on screen. I therefore want one small helper in the holder that takes both views and both strings, sets the texts and gives the two views the same visibility. The alternative is a visibility flag on the item for each row, but that means changing the item and whatever builds it, for a fact the value string already carries. I key the check on the value alone: an amount with a missing label is still information, whereas a label with no amount is not. GONE suits this better than INVISIBLE, since an invisible row would leave a hole in the summary.

Take a label of "Shipping" with a value of "". Under the present lines the label reads "Shipping" next to an empty view; under the new ones both views are GONE. A null value ends the same way, because the helper tests for null before asking for the length. With "Shipping" and "$5.00" both texts are set and both views are VISIBLE. A zero amount such as "$0.00" is not empty, so it stays on screen, which is right: free shipping is worth stating. I don't trim, so a value of a single space still counts as an amount.

Recycling is the case that is easy to get wrong. A holder that has just hidden its shipping row may next be bound to an item that does have a fee, so the helper has to write VISIBLE as explicitly as it writes GONE. Hiding alone would make the row vanish for good in that holder. I also set the texts when the row is hidden, so no amount from an earlier item lingers in the views. The layout still has to be checked for views positioned against these four, because a GONE neighbour can shift them.

The taxes and fees heading and the service deposit texts are still assigned directly, so the heading remains even if both amount rows are hidden. Callers construct the delegate with just a layout id, and that needs no change. A test should bind one holder three times, with a shipping value, then an empty one, then a value again, and check both shipping views each time. It should repeat this for estimated taxes, include a null value, and confirm that hiding one row leaves the other visible.

@@ -89,14 +89,11 @@
         public void bind(TaxesAndFeesItem data) {
             TextView textView = this.taxesAndFeesLabelView;
             textView.setText(data.getTaxesAndFeesLabel());
-            TextView textView2 = this.estimatedTaxesLabelView;
-            textView2.setText(data.getEstimatedTaxesLabel());
-            TextView textView3 = this.estimatedTaxesValueView;
-            textView3.setText(data.getEstimatedTaxesValue());
-            TextView textView4 = this.shippingFeeLabelView;
-            textView4.setText(data.getShippingFeeLabel());
-            TextView textView5 = this.shippingFeeValueView;
-            textView5.setText(data.getShippingFeeValue());
+            // An amount row without a value is hidden together with its label.
+            bindAmountRow(this.estimatedTaxesLabelView, data.getEstimatedTaxesLabel(),
+                    this.estimatedTaxesValueView, data.getEstimatedTaxesValue());
+            bindAmountRow(this.shippingFeeLabelView, data.getShippingFeeLabel(),
+                    this.shippingFeeValueView, data.getShippingFeeValue());
             TextView textView6 = this.serviceDepositLabelView;
             textView6.setText(data.getServiceDepositLabel());
             TextView textView7 = this.serviceDepositValueView;
@@ -125,5 +122,21 @@
             ViewExtensions.setOnClick(this.showMonthlyBillEstimatesButton, new TaxesFeesEstimatesClickAction(data));
 
         }
+
+        /**
+         * Fills one label and value pair and shows it only when there is a value. A zero amount
+         * is still a value; only null or empty text hides the row.
+         */
+        private static void bindAmountRow(TextView labelView, CharSequence label, TextView valueView, CharSequence value) {
+            labelView.setText(label);
+            valueView.setText(value);
+
+            // Visibility is written both ways, so a recycled holder shows the row again when its
+            // next item has a value.
+            boolean hasValue = value != null && value.length() > 0;
+            int visibility = hasValue ? TextView.VISIBLE : TextView.GONE;
+            labelView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
     }
 }
